Someone handling a tap on the car popup's state label is told neither which car it shows nor whether the tap means recycle or put in, so each must work that out again. Offer an optional way to learn both, ignoring taps when neither action applies. Existing click handling must keep working.

Today setStateBtnClickListener hands its argument straight to mTvCarState, so a handler receives only the clicked View. The window holds the current device in a private field, but nothing in the click path passes it on. A caller therefore has to remember which DevicesBean it last supplied and test its states again to know what the tap means. The label text is probably chosen from those same two states when data is set, so the rule ends up in two places and can drift.

I want the window to answer the question itself. A plain getter for the device would solve half of it, since each caller would still repeat the state test. Two callbacks, one for recycling and one for putting in, carry both the car and the meaning. I keep setStateBtnClickListener as it is, because other screens probably rely on it. Both setters use the single click slot of mTvCarState, so whichever is called last wins, and the comment on the new method has to say so.

Take a car with certify state 1 and state 1: at present the handler gets the View and nothing else, while with the new listener onRecycleCar receives that car. With certify state 1 and state 0, onPutInCar receives it. With certify state 0 or 2 neither callback fires, and the same goes for a tap before any device has been set, where mData is still null.

The device is read at tap time, so a listener attached once follows the window when it is reused for another car. The other side of that is a bean altered in place without setting the data again: the tap would follow the new state while the label probably still shows the old text, so callers should set the data again after a change. A test should pin down the two callbacks with the right car, silence for certify states 0 and 2, and a second device replacing the first without attaching the listener again.

@@ -28,6 +28,15 @@
      * Reused for each summary to avoid allocating a new builder per setData.
      */
     private StringBuilder mBuilder;
+
+    /**
+     * Told which action a tap on the state label stands for, and for which car.
+     */
+    public interface OnCarActionListener {
+        void onRecycleCar(IndexBean.DataBean.DevicesBean car);
+
+        void onPutInCar(IndexBean.DataBean.DevicesBean car);
+    }
 
     public MarkerCarInfoWindow(Activity context) {
         super(context);
@@ -82,4 +91,24 @@
         mTvCarState.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces any listener set by setStateBtnClickListener, and the other way round. Taps are
+     * ignored unless the car is certified.
+     */
+    public void setCarActionListener(final OnCarActionListener listener) {
+        mTvCarState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData == null || mData.getCertify_state() != 1) {
+                    return;
+                }
+                if (mData.getState() == 1) {
+                    listener.onRecycleCar(mData);
+                } else {
+                    listener.onPutInCar(mData);
+                }
+            }
+        });
+    }
+
 }
